ScoreStore spells out the same storage logic several times. The loop that packs the six counters into a 24-byte record appears three times: once when getInstance creates the record and once in each branch of recordResult. The totalGames recount appears twice. Any change to the record layout or the counting rule has to be made in every copy, and a missed copy would leave loading and saving out of step. The class should be simpler to maintain, with one place each for reading, writing and totalling. Stored data, results and error handling must not change.

Right now ScoreStore repeats its record handling in more than one place. getInstance opens the store and checks getNumRecords. If the store is empty it builds a ByteArrayOutputStream and a DataOutputStream, writes the six ints of stats and calls addRecord. Otherwise it reads record 1 through a DataInputStream back into stats. recordResult bumps one counter and then checks getNumRecords the same way. Its two branches each build the same stream pair and run the same writeInt loop. They differ only in the final call: addRecord on an empty store and setRecord(1, ...) otherwise. Both methods then reset totalGames and sum stats with the same loop.

This is not a bug today, since all three serialisations write the counters in index order as big-endian ints. The copies can drift, though. The record format is the contract between what getInstance reads and what recordResult writes. If someone ever changes the order or adds a field, it has to change in four places, and the read side sits far from two of the write sides. The comment on recordResult already has to point out that both branches serialise "the same way". That is a sign the duplication is worth removing.

I will give each concern exactly one home. A private saveStats serialises stats once into a byte array. It then calls addRecord when getNumRecords is 0 and setRecord on record 1 otherwise. A private loadStats does what getInstance's try body does now: on an empty store it delegates to saveStats, so the record of zeros is created, and otherwise it reads six ints from record 1 into stats. A private recountTotal holds the totalling loop. Afterwards getInstance's try body is a single call to instance.loadStats(). recordResult's try body is a single call to instance.saveStats(). Both trailing totalling loops become instance.recountTotal(). The file needs one new import, java.io.IOException, for the helpers' throws clauses. RecordStoreException is already imported.

I considered a smaller step: only pull out a method that returns the encoded bytes and keep the branches where they are. That would still leave recordResult with two near-identical branches around an add-or-set decision, and that decision is as much a part of the stored format as the byte layout. The comment in getInstance says the first addRecord on an empty store gets ID 1, which is why both the reader and the overwrite address record 1. That rule belongs beside the code that chooses between addRecord and setRecord, so it moves into saveStats. I also considered merging open, try, close and recount into one persist method that both public methods call. But getInstance must keep openStore outside its try, so the IllegalArgumentException for a bad name still escapes. Folding the open/close scaffolding into a shared method would blur that difference. The scaffolding is short, so I leave it in place.

The error behaviour must stay as it is. The helpers declare IOException and RecordStoreException and catch nothing. Whatever they throw still reaches the existing catch (Exception e) blocks, and those still ignore it. The finally blocks still call closeStore. RecordStoreNotOpenException, InvalidRecordIDException and RecordStoreFullException are all subclasses of RecordStoreException, so the throws clauses cover every call. If getStore returns null because opening failed, getNumRecords still throws a NullPointerException inside the helper. That lands in the same catch-all as before, as the getStore comment describes. In recordResult the counter is still incremented before the try, so the in-memory value survives a failed write, as its doc comment promises.

There is one small difference in ordering. saveStats serialises before it asks getNumRecords, while the old code asked first. Writing ints into a ByteArrayOutputStream cannot fail in practice, and nothing observable happens between the two steps, so the result is the same. On a first run, loadStats checks getNumRecords, sees 0 and calls saveStats, which checks again. That is one extra count query on a path that runs once per process. I accept it to keep a single writer.

Here is an example. Suppose record 1 holds the ints 3, 1, 0, 2, 2, 1. Today getInstance reads them into stats and sums them to a totalGames of 9. After the change, loadStats reads the same six ints in the same order and recountTotal gives 9 as well. Now call recordResult(1, 2). Both before and after, mode 1 takes the else path, so stats[5] goes from 1 to 2. The store is not empty, so setRecord(1, ...) rewrites the 24 bytes as 3, 1, 0, 2, 2, 2, and totalGames becomes 10. On a fresh device, getInstance today writes six zero ints with addRecord and totals 0. The new code reaches the same addRecord through loadStats into saveStats, also with 24 zero bytes.

A short or corrupt record behaves as before. readInt throws EOFException partway through the loop, the counters already read keep their new values, the rest keep their old ones, and the catch swallows the exception. loadStats fills stats in place just like the old inline loop, so this partial-read behaviour is unchanged.

The references to instance stay as they are. recordResult calls instance.openStore(), instance.getStore() and so on rather than this. The helpers are called as instance.saveStats() and instance.recountTotal() to match, so calls through getInstance() behave exactly as now. Inside the helpers I use plain field access, because they are instance methods and instance is the receiver whenever they run.

Nothing outside the class sees a new name. getInstance, recordResult and summary keep their signatures, and the game screen keeps calling ScoreStore.getInstance().recordResult(opponentType, result) and summary(). The tests reset the static instance field by reflection and read the stats array by reflection. Both fields keep their names and types, so those tests still work. The header comment stays true: each public path still opens the store, closes it in finally and recomputes totalGames afterwards.

For tests, I would pin down the round trip. Reset instance, record one result in each of the six slots in some pattern, reset instance again, and check that getInstance restores exactly the same stats array and a totalGames equal to its sum. A second case should start with an empty store and check that the first getInstance creates a record that reads back as zeros, and that a later recordResult overwrites record 1 instead of adding a second record. Both probably fit in the existing test classes, which already reset the singleton and read stats.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -45,31 +46,7 @@
             instance.openStore();
             try
             {
-                // The first addRecord on an empty store gets record ID 1, which is why the read
-                // branch and recordResult address record 1.
-                if (instance.getStore().getNumRecords() == 0)
-                {
-                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                    DataOutputStream out = new DataOutputStream(buffer);
-                    for (int i = 0; i < instance.stats.length; i++)
-                    {
-                        out.writeInt(instance.stats[i]);
-                    }
-                    byte[] data = buffer.toByteArray();
-                    instance.getStore().addRecord(data, 0,
-                        data.length);
-                }
-                else
-                {
-                    byte[] record = instance.getStore().getRecord(1);
-                    ByteArrayInputStream source = new ByteArrayInputStream(
-                        record);
-                    DataInputStream in = new DataInputStream(source);
-                    for (int i = 0; i < instance.stats.length; i++)
-                    {
-                        instance.stats[i] = in.readInt();
-                    }
-                }
+                instance.loadStats();
             }
             catch (Exception e)
             {
@@ -82,12 +59,7 @@
                 instance.closeStore();
             }
 
-            // Derived total, e.g. stats {3, 1, 0, 2, 2, 1} give 9.
-            instance.totalGames = 0;
-            for (int i = 0; i < instance.stats.length; i++)
-            {
-                instance.totalGames += instance.stats[i];
-            }
+            instance.recountTotal();
         }
 
         return instance;
@@ -162,6 +134,62 @@
             openStore();
         }
         return recordStore;
+    }
+
+    /**
+     * Reads the six counters from record 1, or creates that record from the current counters
+     * when the store is still empty.
+     */
+    private void loadStats() throws IOException, RecordStoreException
+    {
+        if (getStore().getNumRecords() == 0)
+        {
+            saveStats();
+            return;
+        }
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(
+            getStore().getRecord(1)));
+        for (int i = 0; i < stats.length; i++)
+        {
+            stats[i] = in.readInt();
+        }
+    }
+
+    /**
+     * Writes the six counters as big-endian ints, adding the record on an empty store and
+     * overwriting record 1 otherwise.
+     */
+    private void saveStats() throws IOException, RecordStoreException
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(buffer);
+        for (int i = 0; i < stats.length; i++)
+        {
+            out.writeInt(stats[i]);
+        }
+        byte[] data = buffer.toByteArray();
+        // The first addRecord on an empty store gets record ID 1, which is why loading and
+        // overwriting address record 1.
+        if (getStore().getNumRecords() == 0)
+        {
+            getStore().addRecord(data, 0, data.length);
+        }
+        else
+        {
+            getStore().setRecord(1, data, 0, data.length);
+        }
+    }
+
+    /**
+     * Derived total, e.g. stats {3, 1, 0, 2, 2, 1} give 9.
+     */
+    private void recountTotal()
+    {
+        totalGames = 0;
+        for (int i = 0; i < stats.length; i++)
+        {
+            totalGames += stats[i];
+        }
     }
 
     public final String summary()
@@ -206,32 +234,8 @@
         instance.openStore();
         try
         {
-            // Both branches serialize all six counters the same way; the empty-store branch
-            // creates record 1 and the other overwrites it.
-            if (instance.getStore().getNumRecords() == 0)
-            {
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                DataOutputStream out = new DataOutputStream(buffer);
-                for (int i = 0; i < instance.stats.length; i++)
-                {
-                    out.writeInt(instance.stats[i]);
-                }
-                byte[] data = buffer.toByteArray();
-                instance.getStore().addRecord(data, 0,
-                    data.length);
-            }
-            else
-            {
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                DataOutputStream out = new DataOutputStream(buffer);
-                for (int i = 0; i < instance.stats.length; i++)
-                {
-                    out.writeInt(instance.stats[i]);
-                }
-                byte[] data = buffer.toByteArray();
-                instance.getStore().setRecord(1, data, 0,
-                    data.length);
-            }
+            // Creates record 1 on an empty store and overwrites it otherwise.
+            instance.saveStats();
         }
         catch (Exception e)
         {
@@ -242,10 +246,6 @@
             instance.closeStore();
         }
 
-        instance.totalGames = 0;
-        for (int i = 0; i < instance.stats.length; i++)
-        {
-            instance.totalGames += instance.stats[i];
-        }
+        instance.recountTotal();
     }
 }
